Uploading a photo through the multipart request uses far more memory than the photo itself. While the body is put together, the file's bytes go into a buffer that grows as it fills, and the finished body is then copied out of it again. For a few megabytes of image this means several large short-lived arrays, which is a lot to ask of a phone. Building the body should need one allocation of body size and a single copy of each file's content. The bytes sent must stay exactly as they are today, and existing subclasses and callers must keep working unchanged.

The body is assembled in a ByteArrayOutputStream created with no size, and every piece goes through bos.write: delimiter, disposition line, type line, blank line, content, line end. At the end bos.toByteArray() hands back the result. It is correct, but it treats a file of several megabytes the same way as a two-byte line end, and the cost of that shows up in the heap.

The cost has two sources. A stream with no size hint starts small and reallocates when it runs out of room, usually to at least double its capacity, copying what it holds each time. Then toByteArray allocates once more and copies everything into the array that is returned. Neither step adds anything to the request. The stream is simply never told how long the body will be, although every piece has a known length by the time it is written.

A concrete case shows how bad the doubling is. Callers send a photo as a part under the field "photo", with the file name "img" and the type "image/jpeg", and they already hold its bytes in an array. Take 3,000,000 bytes of content and an eighteen-character boundary. The delimiter and headers with their blank line come to 112 bytes, the line end after the content to 2, and the closing delimiter to 24, so the body is 3,000,138 bytes long.

Under the present lines, with the usual growth rule, writing the content enlarges the buffer to exactly 3,000,112 bytes, because that is more than double the small buffer before it. The two bytes of the line end after it no longer fit, so the buffer doubles to 6,000,224 bytes while the old one is still alive for the copy. After that toByteArray allocates another 3,000,138. The photo is copied three times. Some implementations over-allocate at an earlier write instead, but they still end up with a buffer near twice the body plus the final copy.

Under the new lines the same input gives a short list of arrays: 112 bytes of head, a reference to the caller's 3,000,000 bytes, 2 bytes of line end and 24 of closing delimiter. The running length is 3,000,138, one array of that size is allocated, and System.arraycopy fills it. The photo is copied once, into the array that is returned. What comes out is the same sequence of bytes as before.

The smallest remedy the present code suggests is to pass an estimated size to the stream's constructor. That removes the growth, but toByteArray still makes a second full copy, so two body-sized arrays exist at once. The estimate would also have to repeat the header arithmetic somewhere apart from the code that writes the headers, and the two could drift. Collecting the pieces first means the length is counted from the very arrays that get joined, so it cannot disagree with them.

Reading files directly into the body would save the caller's own array as well. I leave that out, because DataPart carries a byte array and callers fill it that way. It would also bring read failures and files that change size into getBody, which is a separate decision. Removing the waste inside the assembly helps every present caller without any of them changing.

I put the collecting into a small private nested class, MultipartBody, holding the list and the length. The two part methods take it in place of the stream and are renamed from write to add, since they no longer write anything. They are private, so no subclass can depend on the old names. getBody keeps its signature, its order of text parts, file parts and closing delimiter, and its catch of IOException.

The head of each part can now be built as one string and encoded once, instead of one getBytes call per line. That is safe for the output: the pieces meet at ASCII characters such as quotes and line ends, so no character is split across a join, and UTF-8 of the whole equals the pieces encoded separately. A null name or file name still comes out as the text "null", because both string concatenation and StringBuilder.append do that.

The text value is a different matter and stays a piece of its own. It is encoded with getParamsEncoding(), while the headers are always UTF-8, so folding it into the head would change the bytes for any subclass that picks another charset. An encoding that puts a byte order mark in front of each string is the clearest example: the mark must still appear once per value, right after the blank line, and it does because each value is encoded on its own.

The small cases hold up too. A null value still gives an empty part, now as a zero-length array in the list that adds nothing to the total. Null content still skips the content and leaves the delimiter, headers, blank line and line end in place. A null or blank type still omits the type line. With no parts at all the list holds only the closing delimiter, and the joined array is exactly that line. For the documented example, name "title" and value "Hi" with boundary snap-123, both ways give 119 bytes, closing delimiter included.

Holding file content by reference deserves a thought, because the list briefly shares the caller's array. The sharing lasts only until the join at the end of the same getBody call, and the result is a fresh array, so later changes by the caller do not reach a body already returned. A caller changing the array on another thread during the call would be a race today as well. The length is an int, so contents adding up to more than an array can hold cannot be joined; the stream cannot hold such a body either.

Error handling needs little. The only checked failure left in the assembly is an unknown charset name, which surfaces as UnsupportedEncodingException, a kind of IOException. The helper methods therefore keep declaring IOException and the existing catch still applies. The comment at the top of the file says getBody writes the parts one after another; it should now say that they are collected and joined at their exact size. ByteArrayOutputStream is no longer needed, while List and ArrayList are.

A test should fix the bytes rather than the allocation. It can override getParams and getByteData with ordered maps, take the boundary from getBodyContentType, and compare getBody with an expected array written out by hand, covering two text parts, a file part with a type, one without, null content and a null value. One case should use a params encoding other than UTF-8 with a non-ASCII value, and one should have no parts at all. Binary content with bytes outside the ASCII range is worth including, to show that it passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a multipart/form-data POST body in memory. getBody writes the text parts from getParams,
- * then the file parts from getByteData, then the closing delimiter. Each part is a "--boundary"
- * line, its headers, a blank line, its content and a line end. A subclass supplies the data by
- * overriding those two methods, since neither is filled from the constructor. getBodyContentType
- * declares the same boundary the body uses.
+ * Builds a multipart/form-data POST body in memory. getBody collects the text parts from
+ * getParams, then the file parts from getByteData, then the closing delimiter, and joins them in
+ * one array of the exact size. Each part is a "--boundary" line, its headers, a blank line, its
+ * content and a line end. A subclass supplies the data by overriding those two methods, since
+ * neither is filled from the constructor. getBodyContentType declares the same boundary the body
+ * uses.
  */
 package com.galnevel.core.api.volley;
 
@@ -13,8 +14,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,10 @@
      * Multipart syntax uses CRLF line ends for delimiters and headers.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * Used for delimiters, headers and line ends. Text values use getParamsEncoding instead.
+     */
+    private static final String HEADER_ENCODING = "UTF-8";
 
     /**
      * Fixed per instance, so the Content-Type header and every delimiter in getBody share one
@@ -63,26 +69,27 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Only collects the pieces; nothing large is copied until join() fills the final array.
+        MultipartBody body = new MultipartBody();
         try {
             // Volley's Request returns null here unless a subclass overrides it, and then no text
             // parts are written.
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writeTextPart(bos, entry.getKey(), entry.getValue());
+                    addTextPart(body, entry.getKey(), entry.getValue());
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writeDataPart(bos, entry.getKey(), entry.getValue());
+                    addDataPart(body, entry.getKey(), entry.getValue());
                 }
             }
             // The closing delimiter is written even with no parts; for boundary "snap-123" it is
             // "--snap-123--\r\n".
-            bos.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
-            return bos.toByteArray();
+            body.addText(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END, HEADER_ENCODING);
+            return body.join();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -110,37 +117,44 @@
     }
 
     /**
-     * For name "title" and value "Hi" this writes "--snap-123", the disposition line, the
+     * For name "title" and value "Hi" this adds "--snap-123", the disposition line, the
      * text/plain line, a blank line, then "Hi" and CRLF. A null value becomes an empty part, and
      * the value uses getParamsEncoding while the headers are always UTF-8.
      */
-    private void writeTextPart(ByteArrayOutputStream bos, String name, String value)
+    private void addTextPart(MultipartBody body, String name, String value)
             throws IOException {
-        bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
-        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END)
-                .getBytes("UTF-8"));
-        bos.write(("Content-Type: text/plain; charset=UTF-8" + LINE_END).getBytes("UTF-8"));
-        bos.write(LINE_END.getBytes("UTF-8"));
-        bos.write((value == null ? "" : value).getBytes(getParamsEncoding()));
-        bos.write(LINE_END.getBytes("UTF-8"));
-    }
-
-    private void writeDataPart(ByteArrayOutputStream bos, String name, DataPart part)
+        String head = TWO_HYPHENS + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END;
+        body.addText(head, HEADER_ENCODING);
+        // Encoded apart from the head, since the two encodings may differ.
+        body.addText(value == null ? "" : value, getParamsEncoding());
+        body.addText(LINE_END, HEADER_ENCODING);
+    }
+
+    /**
+     * Adds the delimiter and headers as one piece, then the file content by reference, then CRLF.
+     */
+    private void addDataPart(MultipartBody body, String name, DataPart part)
             throws IOException {
-        bos.write((TWO_HYPHENS + boundary + LINE_END).getBytes("UTF-8"));
-        bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-                + part.getFileName() + "\"" + LINE_END).getBytes("UTF-8"));
+        StringBuilder head = new StringBuilder();
+        head.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+        head.append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(part.getFileName()).append("\"")
+                .append(LINE_END);
         // A null or blank type leaves out the Content-Type line, so the part has no declared type.
         if (part.getType() != null && part.getType().trim().length() > 0) {
-            bos.write(("Content-Type: " + part.getType() + LINE_END).getBytes("UTF-8"));
-        }
-        bos.write(LINE_END.getBytes("UTF-8"));
+            head.append("Content-Type: ").append(part.getType()).append(LINE_END);
+        }
+        head.append(LINE_END);
+        body.addText(head.toString(), HEADER_ENCODING);
         // Null content still gives a delimited part with an empty body.
         if (part.getContent() != null) {
-            bos.write(part.getContent());
+            body.addBytes(part.getContent());
         }
         // This CRLF ends the content before the next delimiter or the closing line.
-        bos.write(LINE_END.getBytes("UTF-8"));
+        body.addText(LINE_END, HEADER_ENCODING);
     }
 
     /**
@@ -184,4 +198,35 @@
             this.type = type;
         }
     }
+
+    /**
+     * The pieces of one body in sending order, with their total length. Counting first lets
+     * join() allocate the body once, so file content is copied a single time.
+     */
+    private static class MultipartBody {
+        private final List<byte[]> pieces = new ArrayList<byte[]>();
+        private int length = 0;
+
+        void addText(String text, String encoding) throws IOException {
+            addBytes(text.getBytes(encoding));
+        }
+
+        /**
+         * Keeps a reference to the array, which must not change before join() is called.
+         */
+        void addBytes(byte[] bytes) {
+            pieces.add(bytes);
+            length += bytes.length;
+        }
+
+        byte[] join() {
+            byte[] joined = new byte[length];
+            int position = 0;
+            for (byte[] piece : pieces) {
+                System.arraycopy(piece, 0, joined, position, piece.length);
+                position += piece.length;
+            }
+            return joined;
+        }
+    }
 }
